When an installed patch hands back something unexpected, this adapter fails with errors that say nothing useful. A patched getCount, getItemId, getViewTypeCount or getItemViewType that returns null or a non-number surfaces as a bare NullPointerException or ClassCastException. A getView that returns a non-View does the same. A malformed constructor hand-off dies with an index or cast error. The adapter is built inside list rows, so these failures are hard to trace. Each one should fail with a message that names the method signature or step, says what arrived, and names the class.

Every overridden method in this adapter reads $change once. If a patch is installed, it forwards the call through _access$dispatch and, everywhere but getItem, casts whatever comes back. For the primitive-returning methods (getCount, getItemId, getViewTypeCount and getItemViewType) the cast is to Number, followed by intValue or longValue. For getView it is a straight cast to View. The file has no error handling around any of these casts, so a patch that returns the wrong thing fails in the least helpful way the JVM offers.

Take a patched getCount that returns null. Today the expression ((Number) null).intValue() throws a NullPointerException. Its stack trace points at the dispatch line, but the message says nothing about which signature was dispatched or what came back. If a patched getViewTypeCount returns Boolean.TRUE, the result is a ClassCastException saying java.lang.Boolean cannot be cast to java.lang.Number. That is closer, but it still does not name the method or the class. The adapter is created once per list row by the adapters that host it, through new MineWorkListAdapter(), so these failures show up deep inside list layout, where the cause is hardest to find.

The constructor path is worse. initNoArgs casts the result of init$args to Object[] and immediately reads initArgs[0] as another Object[]. Only then does it call initFromArgs, and it later writes this into bodyArgs[0]. Each step assumes the patch followed the protocol. A null result gives a NullPointerException. A short array gives ArrayIndexOutOfBoundsException. An empty body array fails at the bodyArgs[0] store. initFromArgs then casts args[1] to String, and the comment there admits it throws ClassCastException before any branch runs. A null args[1] gets past the cast and fails at hashCode.

This file already has a good failure message: the default branch of initFromArgs throws InstantReloadException with the signature, its hash and the class path. I want every other failure to reach that standard. The lookup failure is the only case that is handled well today. The return-value and argument-shape cases are the gap.

For the four numeric methods I will route the dispatched result through one small static helper. It receives the result and the signature string and returns the Number when the result is one. Otherwise it throws IllegalStateException with a message of the form "Patched method '%s' returned %s where a number was expected in %s". The signature moves into a local so the same text is passed to the dispatcher and to the message. The dispatched string itself stays character for character, since patched classes match on it. A second helper describes the offending value. It gives "null" for null, "an array of length N" for object arrays, and "an instance of" plus the class name for anything else. It deliberately avoids calling the value's own toString, which might be patched code that fails again.

For getView, null stays a legitimate result, because the unpatched body returns null as well. Only a non-null value that is not a View fails, with the same message shape but saying "where a View was expected". getItem needs nothing, because any Object, including null, is a valid answer there.

I use IllegalStateException for bad return values, not InstantReloadException. These failures happen while patched code is running an ordinary adapter call, and IllegalStateException is standard and certainly unchecked. The constructor path already reports protocol mismatches with InstantReloadException, and initFromArgs throws it without declaring anything, so I keep that type for the new init$args and args[1] checks. A caller catching InstantReloadException around construction then sees one consistent type.

In initNoArgs, the check runs before anything is read from the result. The result must be an Object[] of at least two entries, and its first entry must be a non-empty Object[]. Otherwise the code throws with describe(result) and the class path; a well-formed result continues exactly as before. The order the doc comment describes is kept: init$args is still called with null for the instance, initFromArgs still runs before this is stored, and init$body still runs last. That comment stays true. In initFromArgs, a null array, an array shorter than two, or a non-String at index 1 now throws. The message describes the whole array when it is too short, or the entry at index 1 otherwise. The stale comment about ClassCastException has to be rewritten, because that is no longer what happens.

Here are two examples under the new code. A patched getCount returning null fails with "Patched method 'getCount.()I' returned null where a number was expected in com/belnevio/kuaishou/ui/adapter/MineWorkListAdapter", where today it gives a NullPointerException that does not name the signature. A patched getItemViewType returning the string "1" fails with "...returned an instance of java.lang.String where a number was expected...", where today it gives a ClassCastException. Valid results behave exactly as today. An Integer still yields intValue and a Long still yields longValue, and any Number subclass is still accepted, which is the current leniency. A getView patch returning null still returns null.

The visible behaviour change is the exception type and message, only on paths that already failed. When no patch is installed, every method still returns 0, null, 0, 2 and the BaseAdapter view type as before. The no-argument constructor still does nothing beyond the superclass setup, so new MineWorkListAdapter() in the row adapters compiles and behaves the same. access$super and the super$ bridges I leave alone. Their argument unboxing could get the same treatment, but the catch-all there rethrows everything, and they are a separate surface from the dispatch results this task is about.

A test should install a stub IncrementalChange that returns chosen values. It should check that null, a Boolean and a String from getCount each raise IllegalStateException naming "getCount.()I". It should check that an Integer still gives its value, and that a Long from getItemId gives the long. A non-View from getView must raise with "where a View was expected", while null passes through. For construction, a stub whose init$args returns null, a one-element array, or an array whose index 1 is null should each raise InstantReloadException whose message contains the class path.

@@ -35,7 +35,8 @@
         // the same patch, even if $change is replaced concurrently.
         IncrementalChange change = $change;
         if (change != null) {
-            return ((Number) change._access$dispatch("getCount.()I", new Object[]{this})).intValue();
+            String signature = "getCount.()I";
+            return numberResult(change._access$dispatch(signature, new Object[]{this}), signature).intValue();
         }
         // Zero rows means a ListView bound to this adapter shows nothing and has no position to
         // request from getView.
@@ -59,7 +60,8 @@
         if (change != null) {
             // The long result comes back boxed and is unboxed through Number, matching the J at
             // the end of the descriptor.
-            return ((Number) change._access$dispatch("getItemId.(I)J", new Object[]{this, Integer.valueOf(i)})).longValue();
+            String signature = "getItemId.(I)J";
+            return numberResult(change._access$dispatch(signature, new Object[]{this, Integer.valueOf(i)}), signature).longValue();
         }
         return 0;
     }
@@ -68,7 +70,8 @@
     public int getViewTypeCount() {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((Number) change._access$dispatch("getViewTypeCount.()I", new Object[]{this})).intValue();
+            String signature = "getViewTypeCount.()I";
+            return numberResult(change._access$dispatch(signature, new Object[]{this}), signature).intValue();
         }
         // Two types are declared, but getItemViewType falls back to BaseAdapter, which answers 0
         // for every position, so only type 0 is reported unless a patch changes one of them.
@@ -79,7 +82,8 @@
     public int getItemViewType(int position) {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((Number) change._access$dispatch("getItemViewType.(I)I", new Object[]{this, Integer.valueOf(position)})).intValue();
+            String signature = "getItemViewType.(I)I";
+            return numberResult(change._access$dispatch(signature, new Object[]{this, Integer.valueOf(position)}), signature).intValue();
         } else {
             return super.getItemViewType(position);
         }
@@ -89,7 +93,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         IncrementalChange change = $change;
         if (change != null) {
-            return (View) change._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(i), view, viewGroup});
+            String signature = "getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;";
+            Object result = change._access$dispatch(signature, new Object[]{this, Integer.valueOf(i), view, viewGroup});
+            // Null is a valid answer, as it is for the unpatched body; anything else must be a View.
+            if (result != null && !(result instanceof View)) {
+                throw new IllegalStateException(String.format("Patched method '%s' returned %s where a View was expected in %s",
+                        signature, describe(result), "com/belnevio/kuaishou/ui/adapter/MineWorkListAdapter"));
+            }
+            return (View) result;
         }
         return null;
     }
@@ -111,7 +122,14 @@
     private void initNoArgs() {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/MineWorkListAdapter;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            Object result = change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/MineWorkListAdapter;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            Object[] initArgs = result instanceof Object[] ? (Object[]) result : null;
+            // The result must hold a non-empty body argument array at index 0 and a signature after
+            // it; checking up front names the problem instead of failing on the first array access.
+            if (initArgs == null || initArgs.length < 2 || !(initArgs[0] instanceof Object[]) || ((Object[]) initArgs[0]).length == 0) {
+                throw new InstantReloadException(String.format("init$args returned %s where an array of body arguments and a constructor signature was expected in %s",
+                        describe(result), "com/belnevio/kuaishou/ui/adapter/MineWorkListAdapter"));
+            }
             Object[] bodyArgs = (Object[]) initArgs[0];
             initFromArgs(initArgs, null);
             bodyArgs[0] = this;
@@ -121,7 +139,12 @@
 
     // Runs the constructor chosen by the patched class, identified by the hash of its signature
     private void initFromArgs(Object[] args, InstantReloadException e) {
-        // args[1] must be a String, or the cast throws ClassCastException before any branch runs.
+        // args[1] must be a String naming the constructor; a missing array, a short array or any
+        // other value there fails with a message saying what arrived instead.
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor arguments hold %s where a signature string was expected at index 1 in %s",
+                    args == null || args.length < 2 ? describe(args) : describe(args[1]), "com/belnevio/kuaishou/ui/adapter/MineWorkListAdapter"));
+        }
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -2097675923:
@@ -249,6 +272,29 @@
         throw (T) thrown;
     }
 
+    // Unboxes a primitive result returned by a patch. A null or non-numeric result would otherwise
+    // surface as a bare NullPointerException or ClassCastException with no hint of which method
+    // the patch got wrong.
+    private static Number numberResult(Object result, String signature) {
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        throw new IllegalStateException(String.format("Patched method '%s' returned %s where a number was expected in %s",
+                signature, describe(result), "com/belnevio/kuaishou/ui/adapter/MineWorkListAdapter"));
+    }
+
+    // Describes a value for an error message without calling its own toString, which may itself be
+    // patched code
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return "an array of length " + ((Object[]) value).length;
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
     /**
      * Each super$ helper is a private bridge that calls the superclass version directly, which the
      * static access$super cannot do itself.
